The notification content screen opens the keyboard on its only field, but the text can only be confirmed with the button in the title bar, at the far end of the screen from the keyboard. The keyboard's Done key should confirm the notification just as that button does, and only when the button itself is enabled. An empty field must still not be confirmable this way.

Today the confirm button is created in setListener through addRightBtn, starts disabled, and a TextWatcher enables it whenever the field holds any text. Its OnSingleClickListener builds fresh IFTNoticationActionData from the field, stores it in mNotificationAction and starts LinkageEditActivity with the INTENT_ACTION extra. The field itself gets no editor action handling, so the keyboard's action key falls through to the platform's default. Since onWindowFocusChanged opens the keyboard every time the screen gains focus, typing and then pressing Done is the natural way to finish, but today that does nothing useful.

One way would be to move the click body into its own method and call it from both the button and an editor action listener. That would rewrite a block callers depend on, for no gain. The button already holds the only copy of the confirm logic, so the simplest faithful route is to have the Done key call mBtnConfirm.performClick(). The single-click guard, the data building and the navigation then stay in one place and behave the same way from both entry points.

The important edge case is the disabled state. View.performClick runs the click listener even when the view is disabled, so the editor listener has to check mBtnConfirm.isEnabled() itself. Otherwise Done on an empty field would send an action with empty content, which the button deliberately prevents. When the action is not DONE, or the button is disabled, the listener returns false so the platform handles the key as before. For DONE with the button disabled, that default handling probably just closes the keyboard. When it does confirm, it returns true. I also set IME_ACTION_DONE as the field's ime options so the key is labelled Done. Whether the key actually appears as Done rather than a newline key probably depends on the input type set for et_content in the layout, and that still has to be checked. A multi-line field would keep inserting line breaks, and the listener would simply never fire. The listener goes after the button's creation in setListener so mBtnConfirm is never null when it runs. New imports are needed for EditorInfo, TextView and KeyEvent.

Some examples. With the field holding "Door open", the button is enabled. Today Done does nothing of ours. After the change, Done performs the click and LinkageEditActivity starts with data whose content is "Door open", the same result as tapping the button. With the field empty, the button is disabled, so Done starts nothing both before and after. With the field holding only spaces, the watcher enables the button, so Done confirms just as the button would. The trimming question stays as it is.

A test should type text, fire onEditorAction with IME_ACTION_DONE on mETContent and assert that the next started intent targets LinkageEditActivity with the typed content. It should also fire DONE on an empty field and assert that nothing starts. The existing button test keeps working, because the button's listener and initial disabled state are untouched.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.tools.BLKeyboardUtils;
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
@@ -106,6 +109,21 @@
         // Starts disabled and grey until the watcher sees text.
         mBtnConfirm.setEnabled(false);
 
+        // The keyboard's Done key confirms exactly as the title bar button does. performClick
+        // would run the listener even on a disabled button, so the enabled state is checked here;
+        // otherwise the key is left to the platform's default handling.
+        mETContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnConfirm.isEnabled()) {
+                    mBtnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mETContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
